The read-members screen always opens on the "read" tab, and callers cannot ask it to open on the "unread" tab, which is often what the sender wants to see. There is also a mismatch: if the user taps the unread tab before the read-status reply arrives, the unread indicator stays highlighted but the reply fills the list with readers. The screen should accept an optional `BUNDLE_KEY_SHOW_UNREAD` boolean to choose the starting tab. The members shown should always match the highlighted tab, whenever the reply arrives. Callers that do not pass the key keep today's behaviour.

The activity shows one message at the top and a list of group members below it. Two tabs decide whether that list holds readers or non-readers. `initArgs` reads only `BUNDLE_KEY_MESSAGE_ID`. `initWidget` builds an empty `ReadMemberAdapter`. `initData` starts `chatRepository.readStatus`, and when the reply has code 0, `onNext` splits the entries into `readList` and `unReadList`, sets both labels and then always calls `adapter.replace(readList)`. The two `@OnClick` handlers each set the pair of indicator icons by hand, clear the adapter, refresh one label and replace the adapter's contents with their own list.

So there are two related gaps. First, nothing lets the opener choose the starting tab. The read tab is the only entry point, because the one argument the screen reads is the message id. Second, which tab is selected lives only in the visibility of `ivRead` and `ivUnRead`. It is not a piece of state the reply handler can consult. `onNext` ignores the selection and always shows `readList`. Suppose the user taps the unread area while the request is still pending. `OnUnReadOnClick` makes `ivUnRead` visible and shows the still-empty `unReadList`. When the reply lands, `onNext` puts the readers into the adapter under an unread indicator. The screen then shows the wrong members, and the label next to the highlighted tab gives the wrong count for what is listed.

Both gaps have the same root: the selected tab is implicit. I want it to be a real field, `showingUnread`. The starting value comes from the arguments, the tab handlers change it, and both the icons and the list contents are derived from it. With that in place, opening on the unread tab costs nothing extra, and the reply handler can simply show "whatever is selected".

For the argument I follow the existing convention. The message id is read with a plain string key, `"BUNDLE_KEY_MESSAGE_ID"`, so the new flag is read the same way with `bundle.getBoolean("BUNDLE_KEY_SHOW_UNREAD", false)`. The default of false matters. The opener in `ChatGroupActivity` builds an intent for this activity and has no reason to know about the new key, so it must keep landing on the read tab exactly as now. The flag is optional and does not take part in the return value of `initArgs`: only an empty message id still refuses to open the screen.

The icons are currently set in two places with mirrored literals. I replace that with one small method that derives both visibilities from `showingUnread`: read visible and unread invisible when false, the reverse when true. `initWidget` calls it once after the adapter is set up, so the indicator matches the requested tab from the first frame. Today the initial icon state comes only from the layout, which probably already highlights the read tab. For the default case the explicit call should therefore look the same as before, and for the unread case it is what makes the flag visible at all.

The handlers collapse into a shared `selectTab(boolean unread)`. It stores the choice, updates the indicator, clears the adapter, refreshes the label of the chosen tab from its list size as the handlers do now and shows the selected list. I keep `adapter.clear()` in that path, because the existing comment explains that clearing before replacing leaves the adapter holding only the chosen list. I do not want to change how the adapter is driven on a tap.

In `onNext` I deliberately do not add a clear. At that point the adapter holds either nothing or whatever a pre-reply tap put there. Today the reply path only ever calls `replace`, and I keep it that way. I only swap the fixed `readList` for a helper that picks `unReadList` when `showingUnread` is true and `readList` otherwise. The two label assignments just above stay as they are, so both counts still appear once the reply arrives, whichever tab is selected.

I considered an alternative the code itself suggests: have `onNext` call `OnReadOnClick()` or `OnUnReadOnClick()` depending on which icon is visible. That would read the selection back out of a view's visibility, which is fragile. It would also add an `adapter.clear()` on the reply path that is not there today. A boolean field is simpler and keeps the handlers and the reply in agreement. I also considered preserving the selected tab across activity recreation. That depends on how the base class passes state into `initArgs`, which probably receives the intent extras and not a saved state, so I leave it out of this change.

The public handler names `OnReadOnClick` and `OnUnReadOnClick` must stay as they are. The generated view binding calls them directly, so only their bodies change, and both remain public with no parameters. `onBackClicked` is untouched.

Here is how things go with the new lines. Consider a reply with five entries, one whose user is missing from the local store, three read and one unread. If the screen is opened without the flag, initial icons are read-visible and unread-invisible. The reply produces "3人已读" and "1人未读" and the adapter shows the three readers, exactly as today. If the screen is opened with `BUNDLE_KEY_SHOW_UNREAD` true, the unread icon is highlighted from the start. The same reply produces the same two labels, and the adapter shows the one unread member instead of the three readers.

For the race, take the same reply without the flag, and have the user tap the unread area before it arrives. Under the present code the unread icon is visible, the adapter briefly shows nothing, then `onNext` shows the three readers beside the highlighted unread tab. Under the new code the tap sets `showingUnread` to true. It shows the empty `unReadList` and the label "0人未读" just as the handler does now. When the reply arrives the label becomes "1人未读" and the adapter shows the single unread member, matching the indicator.

The edge cases mostly stay as they are. A reply with a non-zero code still leaves both lists empty and both labels unchanged, and the adapter stays as it was. The difference is that the indicator now reflects the requested tab even then. A tap before the reply still shows an empty list, so I keep that sentence of the comment. I extend it to say the list follows the selected tab once the reply arrives. The class header comment claims the tab handlers swap between the two lists, which are filled only after the reply. I amend it to mention the optional starting tab and that the reply shows the selected tab's members.

A test should pin down a few things. Without the flag, the screen starts on the read tab and shows readers after the reply. With the flag set, it starts on the unread tab, the unread indicator is visible and the read one invisible, and after the reply it shows the unread members. Tapping the unread tab before the reply, then delivering the reply, must leave the unread members in the adapter. Switching tabs after the reply must still swap lists and refresh the tapped tab's label. An empty or missing message id must still make `initArgs` return false, whatever the flag says.

@@ -4,7 +4,8 @@
  * fills the header from the local message store and sets up an empty adapter. initData asks
  * ChatRepository for the read status and splits the reply into readList and unReadList. The two
  * tab handlers swap the adapter between those lists, which are filled only once the request has
- * answered.
+ * answered. The optional boolean argument BUNDLE_KEY_SHOW_UNREAD opens the screen on the unread tab;
+ * the selected tab is remembered so that the reply shows the members of whichever tab is selected.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -64,6 +65,12 @@
      */
     private List<User> readList = new ArrayList<>();
     private List<User> unReadList = new ArrayList<>();
+    /**
+     * True while the unread tab is selected. Starts from the optional BUNDLE_KEY_SHOW_UNREAD
+     * argument (false when absent), changes on each tab tap, and decides which list the read-status
+     * reply shows.
+     */
+    private boolean showingUnread;
     private ChatRepository chatRepository;
     private ReadMemberAdapter adapter;
 
@@ -71,6 +78,8 @@
     protected boolean initArgs(Bundle bundle) {
         if (bundle == null) return false;
         messageId = bundle.getString("BUNDLE_KEY_MESSAGE_ID");
+        // Optional; without it the screen opens on the read tab as before.
+        showingUnread = bundle.getBoolean("BUNDLE_KEY_SHOW_UNREAD", false);
         return !TextUtils.isEmpty(messageId);
     }
 
@@ -88,6 +97,8 @@
         readMembers.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReadMemberAdapter();
         readMembers.setAdapter(adapter);
+        // Highlight the requested starting tab before any member is loaded.
+        updateTabIndicator();
     }
 
     @Override
@@ -115,7 +126,9 @@
                     }
                     tvRead.setText(readList.size() + "人已读");
                     tvUnread.setText(unReadList.size() + "人未读");
-                    adapter.replace(readList);
+                    // Show the members of the selected tab, which may have been switched while
+                    // the request was pending.
+                    showSelectedList();
                 }
             }
         });
@@ -133,22 +146,41 @@
 
     @OnClick(R.id.read_members_layout)
     public void OnReadOnClick() {
-        ivRead.setVisibility(View.VISIBLE);
-        ivUnRead.setVisibility(View.INVISIBLE);
-        // Clearing before replace leaves the adapter holding only the chosen list; a tap that
-        // comes before the reply shows an empty list.
-        adapter.clear();
-        // The label is refreshed from the list size here as well.
-        tvRead.setText(readList.size() + "人已读");
-        adapter.replace(readList);
+        selectTab(false);
     }
 
     @OnClick(R.id.unread_members_layout)
     public void OnUnReadOnClick() {
-        ivRead.setVisibility(View.INVISIBLE);
-        ivUnRead.setVisibility(View.VISIBLE);
+        selectTab(true);
+    }
+
+    /**
+     * Selects the read tab (false) or the unread tab (true), highlights it and shows its members.
+     */
+    private void selectTab(boolean unread) {
+        showingUnread = unread;
+        updateTabIndicator();
+        // Clearing before replace leaves the adapter holding only the chosen list; a tap that
+        // comes before the reply shows an empty list until the reply fills the selected tab.
         adapter.clear();
-        tvUnread.setText(unReadList.size() + "人未读");
-        adapter.replace(unReadList);
+        // The label of the chosen tab is refreshed from the list size here as well.
+        if (unread) tvUnread.setText(unReadList.size() + "人未读");
+        else tvRead.setText(readList.size() + "人已读");
+        showSelectedList();
+    }
+
+    /**
+     * Makes exactly one of the two tab indicators visible, according to the selected tab.
+     */
+    private void updateTabIndicator() {
+        ivRead.setVisibility(showingUnread ? View.INVISIBLE : View.VISIBLE);
+        ivUnRead.setVisibility(showingUnread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the members of the selected tab into the adapter.
+     */
+    private void showSelectedList() {
+        adapter.replace(showingUnread ? unReadList : readList);
     }
 }
